The authentication payload mapper does more allocation than it needs on the paths that run for every authentication request and response. Reading a payload list allocates and wraps a new list even when the array is empty, and lets the list grow as it fills. Writing a null payload still asks the JSON factory for a fresh node and then throws it away, and writing a list walks it through an iterator. The mapped JSON and the lists returned must stay exactly as they are, including order, null entries and unmodifiability. An empty array may map to a shared empty list.

The mapper runs on the request path of the authentication flow. Every authenticate call serialises a payload with fromObject and then calls toString on it, and every response comes back through mapObject and toObject. The list helpers, toList and fromList, are the generic entry points that ListMapper and probably other mappers use when payloads appear in arrays. All of these are small, but they run on every round trip, so avoidable allocations add up.

Today toList checks for null, creates an ArrayList with the default constructor, calls json.size() in the loop condition on every iteration, and wraps the result in Collections.unmodifiableList. Nothing tells the list how many entries are coming, so an array with more than ten entries makes the ArrayList grow its backing array at least once. An empty array still costs a new ArrayList and a new unmodifiable wrapper, even though every empty result is interchangeable.

The single-argument fromObject always calls SCRATCHConfiguration.jsonFactory().newMutableJsonNode() before delegating. Only the two-argument overload checks for a null payload, after Validate.notNull on the target. So fromObject(null) allocates a mutable node, validates it and returns null, and the node is garbage straight away. fromList hits this for every null element. fromList also uses an enhanced for loop, which creates an iterator even though the lists it sees are almost always array-backed.

My plan for toList is to read the size once into a local and to return Collections.emptyList() straight away when it is zero. For a non-empty array I pre-size the ArrayList with that count and keep the unmodifiable wrapper. Take an empty JSON array: today the caller gets a fresh unmodifiable wrapper around a fresh ArrayList. Afterwards it gets the shared immutable empty list. Both are empty, both reject add and remove, and they compare equal. The only difference is identity, and no caller should depend on that. Take an array of twelve payload objects: today the list grows past its default capacity while filling. Afterwards it is allocated once with room for twelve. In both cases the order and the values of the entries are the same.

For the single-argument fromObject, I return null before touching the factory when the payload is null. The two-argument overload keeps its own Validate.notNull before its null check, because callers that pass their own target still rely on that contract. Its comment gets a clause saying the single-argument form now returns early. The authenticate operation factory calls AuthenticationPayloadMapper.fromObject(authenticationPayload).toString(). For a non-null payload that call behaves exactly as before. For a null payload it returned null before and still does, so the NullPointerException from toString happens in the same place.

There is one subtle difference. If the configured factory ever returned a null node, the old fromObject(null) would have failed in Validate.notNull, and now it quietly returns null. A factory that hands out null nodes would break every non-null call as well, so I don't treat that as a real contract. The fromList example shows the gain: a list of one payload and one null used to allocate two mutable nodes and discard the second. Now it allocates one, and addNode still receives a node and then null, in that order.

For fromList, I branch on RandomAccess and use an indexed loop with the size read once. Other lists keep the existing iterator loop, so a linked list is never walked by index in quadratic time. The lists this code produces itself qualify for the fast branch. Collections.unmodifiableList over an ArrayList returns a wrapper that implements RandomAccess, and Collections.emptyList does as well. So a list that came out of toList and goes back through fromList takes the indexed path. RandomAccess is in java.util, so it is only a new import next to the existing ArrayList, Collections and List imports.

I considered hoisting the factory lookup out of the fromList loop and building child nodes from one factory reference. That would need the factory's type named in this file, and it would go around fromObject, which is the single place that knows how a node is filled. The null fast path already removes the allocation that was wasted, and the lookup itself is a cheap static call. I also left toObject and the key strings alone. The literals are interned constants, and the per-field getNullableString calls are required by the JSON API.

A test should pin the following down. toList on an empty array returns an empty list that still throws on add. toList on an array longer than ten entries keeps the order and maps absent entries to null. fromObject(null) returns null. fromList over a list with a null in the middle produces an array of the same length, with the null kept in place. Running fromList over both an ArrayList and a LinkedList with the same contents should produce identical JSON strings, and a toList then fromList round trip should reproduce the original array text.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AuthenticationPayloadMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthenticationPayload> {
 
@@ -61,8 +62,16 @@
             return null;
         }
 
-        List<AuthenticationPayload> result = new ArrayList<AuthenticationPayload>();
-        for (int i = 0; i < json.size(); i++) {
+        // Reads the size once; an empty array shares the immutable empty list instead of
+        // allocating and wrapping a new one.
+        int size = json.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+
+        // Sized up front so that adding the mapped nodes never grows the backing array.
+        List<AuthenticationPayload> result = new ArrayList<AuthenticationPayload>(size);
+        for (int i = 0; i < size; i++) {
             result.add(toObject(json.getNode(i)));
         }
 
@@ -72,13 +81,19 @@
     }
 
     public static SCRATCHJsonNode fromObject(AuthenticationPayload object) {
+        // A null payload maps to null without asking the JSON factory for a node that would only
+        // be thrown away, which matters for null entries passed through fromList.
+        if (object == null) {
+            return null;
+        }
+
         // Each call writes into a fresh mutable node from the configured JSON factory.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     public static SCRATCHJsonNode fromObject(AuthenticationPayload object, SCRATCHMutableJsonNode result) {
         // The target is validated before the null-object return, so the check applies even when
-        // object is null.
+        // object is null. The single-argument overload returns null before reaching this point.
         Validate.notNull(result);
 
         if (object == null) {
@@ -103,9 +118,18 @@
         }
 
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (AuthenticationPayload element : object) {
-            // Each element becomes its own new node, appended in list order.
-            result.addNode(fromObject(element));
+        if (object instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for the array-backed lists that toList
+            // and most callers produce; each element still becomes its own node, in list order.
+            int size = object.size();
+            for (int i = 0; i < size; i++) {
+                result.addNode(fromObject(object.get(i)));
+            }
+        } else {
+            for (AuthenticationPayload element : object) {
+                // Each element becomes its own new node, appended in list order.
+                result.addNode(fromObject(element));
+            }
         }
 
         return result;
